DateUtils can turn a dd/MM/yyyy string into a midnight Calendar, but not a yyyy-MM-dd one, so code holding an ISO filter date must first convert it to display text. Offer parseIsoDate, with the same fallback to today, and keep parseLocalDate's results unchanged.

parseLocalDate is the only parser here that yields a Calendar, and it is tied to localDateFormat. The ISO form is only handled as string-to-string conversion. Filters do carry ISO dates: the miles filter dialog passes its startDate and endDate through isoToLocal before showing them. Anyone who wants a Calendar from such a value has to chain isoToLocal into parseLocalDate, which parses the date twice and prints it once in between just to change the type. Handing the ISO string straight to parseLocalDate is worse, because it fails quietly and comes back as today.

The steps around the parse call do not depend on the pattern: take today at midnight as the fallback, skip blank text, parse, then fill a second Calendar. Only the format differs, so I move that body into a private helper that receives the format and let both public methods delegate to it. Copying the body would leave two fallbacks to keep in step. Having parseLocalDate guess the form from the text would change what it returns for ISO strings today, and the date form fields already rely on it for their text.

Take "2024-03-15". Under the present code parseLocalDate reads it against dd/MM/yyyy, the parse fails at the first dash, and the result is today at midnight. That stays so. parseIsoDate gives 15 March 2024 at midnight for the same string. For "15/03/2024" parseLocalDate still gives 15 March 2024, while parseIsoDate falls back to today, since the slash does not match its pattern. Null and blank text skip the parse in both methods.

A test should pin those two strings against both methods, plus null and blank for the new one, and check that hour, minute, second and millisecond are zero. The fallback cases compare with the current day, so they can misfire if run across midnight. The class comment names only the display form and only parseLocalDate as falling back to today, so it has to cover the ISO parser too.

@@ -1,8 +1,8 @@
 /*
- * Converts date strings between the dd/MM/yyyy display form and yyyy-MM-dd, and parses the display
+ * Converts date strings between the dd/MM/yyyy display form and yyyy-MM-dd, and parses either
  * form into a Calendar at midnight. Each converter parses with one static format and prints with
- * the other, and maps null or unparsable input to an empty string; parseLocalDate instead falls
- * back to today.
+ * the other, and maps null or unparsable input to an empty string; parseLocalDate and parseIsoDate
+ * instead fall back to today.
  */
 package review.filter;
 
@@ -66,6 +66,17 @@
     }
 
     public static Calendar parseLocalDate(String dateStr) {
+        return parseDate(localDateFormat, dateStr);
+    }
+
+    /**
+     * Counterpart of parseLocalDate for yyyy-MM-dd input, with the same fallback to today.
+     */
+    public static Calendar parseIsoDate(String dateIso) {
+        return parseDate(isoDateFormat, dateIso);
+    }
+
+    private static Calendar parseDate(SimpleDateFormat format, String dateStr) {
         Calendar calendar = Calendar.getInstance();
         AppUtils.requireNonNullNamed(calendar, "getInstance(...)");
         // This is the fallback: today's date at midnight, returned for null, blank or unparsable
@@ -73,7 +84,7 @@
         resetTime(calendar);
         if (dateStr != null && !StringsKt.isBlank(dateStr)) {
             try {
-                Date date = localDateFormat.parse(dateStr);
+                Date date = format.parse(dateStr);
                 if (date != null) {
                     Calendar calendar2 = Calendar.getInstance();
                     calendar2.setTime(date);
